Updating from the personal page is fire-and-forget. Each tap on a version row whose server version is newer starts another download and registers another completion listener, so a few impatient taps download the same package several times. Once a download starts, the status only says it is running until it ends, with no sign of progress. It cannot be cancelled from the page. A page created again starts a second copy of a download that is still going. There should be one tracked update download with visible progress, and a tap on the status should cancel it or, once it has ended, hide it.

Today `update` checks for an activity and a version entry, then compares the version names with `isNewer`. When the server version is newer, it enqueues a `DownloadManager.Request` straight away and shows `personal_download_running`. It then registers a fresh anonymous `BroadcastReceiver` on the application context, keyed to the id that `enqueue` returned. Nothing in the presenter remembers that a download is already running. `updateOld` and `updatePro` both end up in `update`, so two taps on the same row, or one tap on each row, enqueue two downloads and leave two receivers registered until each one sees its own completion broadcast.

The second gap is feedback. Between `showDownloadStatus(R.string.personal_download_running)` and the completion broadcast nothing updates the status text. A download of a few megabytes on a slow connection looks exactly like one that has stalled, and that invites the repeated taps that cause the duplicates. The third gap is control. The only outcome is done or failed; the user cannot stop a download they started by mistake, and the status view stays visible forever after it ends.

My plan is to make the presenter own at most one update download at a time. A `downloadId` field holds -1 while nothing is tracked. It sits next to the registered `downloadReceiver`, the `DownloadManager` and the application context used for it. When `update` is asked again while `downloadId` is not -1, it only refreshes the progress and returns. This check comes after the `isNewer` test, so a row whose server version is not newer still just says newest, as it does now. It comes before any request is built, so no second `enqueue` happens.

For progress I poll rather than rely on anything pushed. `DownloadManager` sends only the completion broadcast, so the running state has to be read from its query. A `Handler` on the main looper runs a `checkProgress` runnable every `PROGRESS_INTERVAL` milliseconds, set to 1000. Each run queries the row by id and reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. It shows the running text, with a percentage added once the total size is known. `checkProgress` removes any pending callback before it posts the next one. Without that, the direct call from a repeated `update` would start a second polling chain beside the first.

For a row of 3,000,000 bytes loaded out of 12,000,000, the status becomes the running text followed by " 25%". Today it stays at the bare running text until the broadcast arrives. Before the server reports a size, the total column is -1, the percentage is left off, and the plain running text shows as before. I keep the percentage out of a new resource string. The running text is reused from `personal_download_running` with the number appended, so no string resources need to change.

The poll also covers terminal states. If the query finds the row with `STATUS_SUCCESSFUL` or `STATUS_FAILED`, polling finishes the download the same way the broadcast would. If the row is gone, for example removed from the system download list, the status defaults to `STATUS_FAILED`, which matches what the current receiver does for a missing row. Without that default, a row that vanished would keep the handler polling forever. Paused and pending rows keep polling and keep showing progress.

The completion receiver keeps its present meaning. It ignores broadcasts for other ids and treats only a row whose status is successful as done; a missing row or any other status counts as failed. It now ends through a shared `finishDownload`, which calls `stopDownload` to cancel the polling, unregister the receiver from the application context and reset `downloadId` to -1, and then shows done or failed through the existing `showDownloadStatus(int)`. The receiver used to unregister itself before reading the cursor; it now unregisters right after. Both happen on the main thread within one `onReceive`, so it still handles its own download only once.

Cancelling hangs off the status view. When tracking starts, `view.getDownloadStatusView()` gets a click listener that calls `dismissDownload`. While a download is tracked, that removes it from `DownloadManager` and stops tracking; in every case it then hides the status view. After a download has ended, a tap simply hides the done or failed text. It still has to be checked that nothing else in the fragment sets a click listener on that view, since this one would replace it. The listener is set only when the view exists, matching how `showDownloadStatus` already treats a missing status view. `remove` may itself lead to a completion broadcast for the removed id, but by then the receiver is already unregistered, so it cannot report a failure for a download the user cancelled.

The re-created page is the remaining duplicate source. The receiver lives on the application context, so a download outlives the fragment, and a new presenter starts with `downloadId` at -1 and would enqueue again. Before enqueuing, `update` builds the same title as now (app name, a space, the version name) and asks `DownloadManager` for downloads in pending, running or paused state. If one has that exact title, its id is tracked instead of enqueuing a new one. Apps only see their own downloads in that query, so a title match is a reasonable identity. A null title column never matches because the comparison is `title.equals(...)`. I chose the title over the URL because the title is set locally in this very method.

I considered keeping one receiver for the whole presenter, registered in `init`. But the presenter interface has no teardown call where it could be unregistered, and registering it only while a download is tracked keeps the application context clean between updates. I also thought about opening the package installer after a successful download. That depends on manifest permissions and file access outside this class, so it stays out of this change.

Several other things change with this. The constant and the fields come with `Handler` and `Looper` imports. The old body of `update` after the version check becomes the single-download check, the lookup, the enqueue and a call to a new `trackDownload`, which owns the receiver, the registration and the click listener. That registration keeps the API 33 branch with `Context.RECEIVER_EXPORTED` unchanged. `progressCheck` is a method reference to `checkProgress` held in a field, so the same runnable instance is removed and posted each time. The file's header comment says the update waits for the completion broadcast to show done or failed; that becomes false, so it now mentions the progress, the reuse of a running download and the tap to cancel or hide.

Some edge cases. `update` with no activity or no entry still returns before touching any new field. `downloadManager` and `appContext` are only used after `update` has set them, and `stopDownload` guards the receiver with a null check. `checkProgress` returns early when nothing is tracked, so a queued callback after cancellation does nothing; `stopDownload` also removes it. Callers see no signature change. The fragment still constructs the presenter with itself, and no public method is added or renamed.

A test should pin down the following. Two `updatePro` calls in a row against a newer server version enqueue exactly one request. An existing running download with the same title is reused rather than enqueued. A status query reporting 3,000,000 of 12,000,000 bytes shows the running text with " 25%", and one with a total of -1 shows the bare text. A completion broadcast for a different id is ignored. A successful row shows done and unregisters, and a missing row shows failed. A tap on the status while running calls `remove` with the tracked id and hides the view, and after that a new `update` is free to enqueue again.

@@ -4,8 +4,9 @@
  * shows it in both version rows and loads the config; loadData and refresh load the user, and
  * refresh asks for the config again only while none is stored. The link, shopping, share and
  * update actions read the stored config and do nothing while it is null. An update to a version
- * newer than the app's own enqueues a DownloadManager download and waits for its completion
- * broadcast to show done or failed.
+ * newer than the app's own enqueues a DownloadManager download, or follows one of the same title
+ * that still runs, shows its progress until it ends as done or failed, and lets a tap on the
+ * status cancel it or hide it. Only one update download is followed at a time.
  */
 package com.lanrozo.shoppingguide.page.index.personal.presenter;
 
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,10 @@
      * Both the user/info and the app/config requests go to this base.
      */
     private static final String BASE_URL = "http://api.shopguide.example/";
+    /**
+     * Milliseconds between two progress checks of the running update download.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
 
     private final IndexPersonalView view;
     /**
@@ -59,6 +66,23 @@
      * value.
      */
     private String versionName = "";
+    /**
+     * The id of the update download being followed, or -1 while none is; another update request
+     * enqueues nothing while it is set.
+     */
+    private long downloadId = -1;
+    /**
+     * Receives the completion broadcast of the followed download; registered on appContext and
+     * null while no download is followed.
+     */
+    private BroadcastReceiver downloadReceiver;
+    private DownloadManager downloadManager;
+    private Context appContext;
+    /**
+     * Runs the progress checks of the followed download on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressCheck = this::checkProgress;
 
     public IndexPersonalPresenterImpl(IndexPersonalView view) {
         this.view = view;
@@ -225,17 +249,33 @@
             notification.setText(R.string.personal_version_newest);
             return;
         }
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(newest.getUrl()));
-        request.setTitle(activity.getString(R.string.app_name) + " " + newest.getName());
-        // enqueue returns the download id that the receiver uses to pick out this download's
-        // completion broadcast.
-        final long id = manager.enqueue(request);
-        showDownloadStatus(R.string.personal_download_running);
-        // The receiver is registered on the application context and unregisters itself from the
-        // same context.
-        final Context app = activity.getApplicationContext();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        // While a download is followed, another tap on either row only shows its progress again
+        // instead of starting a second download.
+        if (downloadId != -1) {
+            checkProgress();
+            return;
+        }
+        downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        appContext = activity.getApplicationContext();
+        String title = activity.getString(R.string.app_name) + " " + newest.getName();
+        // A download of the same title that DownloadManager still runs, for example one started
+        // before the page was created again, is followed instead of enqueued a second time.
+        long id = findRunningDownload(title);
+        if (id == -1) {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(newest.getUrl()));
+            request.setTitle(title);
+            id = downloadManager.enqueue(request);
+        }
+        trackDownload(id);
+    }
+
+    /**
+     * Follows the download with the given id until it ends: registers the completion receiver,
+     * lets a tap on the status view cancel it and starts the progress checks.
+     */
+    private void trackDownload(final long id) {
+        downloadId = id;
+        downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The completion broadcast comes for every DownloadManager download; those whose
@@ -243,26 +283,29 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
                     return;
                 }
-                // Unregisters before reading the status, so the receiver handles its own download
-                // only once.
-                app.unregisterReceiver(this);
-                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
                 // Counts as done only when the query returns a row whose status is successful; a
                 // missing row or any other status shows failed.
                 boolean done = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                         == DownloadManager.STATUS_SUCCESSFUL;
                 cursor.close();
-                showDownloadStatus(done ? R.string.personal_download_done : R.string.personal_download_failed);
+                // finishDownload unregisters this receiver, so it handles its own download only once.
+                finishDownload(done);
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // From API 33 the receiver is registered with an explicit exported flag, since the
         // completion broadcast is sent by the system DownloadManager.
         if (Build.VERSION.SDK_INT >= 33) {
-            app.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            appContext.registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            app.registerReceiver(receiver, filter);
-        }
+            appContext.registerReceiver(downloadReceiver, filter);
+        }
+        // A tap on the status view cancels a running download, and hides the status once it ended.
+        if (view.getDownloadStatusView() != null) {
+            view.getDownloadStatusView().setOnClickListener(v -> dismissDownload());
+        }
+        checkProgress();
     }
 
     private void showDownloadStatus(int text) {
@@ -271,6 +314,102 @@
             view.getDownloadStatusView().setVisibility(View.VISIBLE);
             view.getDownloadStatusTextView().setText(text);
         }
+    }
+
+    /**
+     * Shows the running text, followed by the percentage once the total size is known.
+     */
+    private void showProgress(long loaded, long total) {
+        Activity activity = view.getActivity();
+        if (activity == null || view.getDownloadStatusView() == null) {
+            return;
+        }
+        String text = activity.getString(R.string.personal_download_running);
+        // Until the server has told the size, the total is not positive and the plain running
+        // text shows.
+        if (total > 0) {
+            text += " " + (loaded * 100 / total) + "%";
+        }
+        view.getDownloadStatusView().setVisibility(View.VISIBLE);
+        view.getDownloadStatusTextView().setText(text);
+    }
+
+    /**
+     * Reads the followed download's row, shows its progress and checks again after
+     * PROGRESS_INTERVAL; a successful, failed or missing row ends the download instead.
+     */
+    private void checkProgress() {
+        if (downloadId == -1) {
+            return;
+        }
+        // Only one check is ever pending, even when update calls this while checks already run.
+        progressHandler.removeCallbacks(progressCheck);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        // A row that is gone, for example removed from the system's download list, counts as
+        // failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long loaded = 0;
+        long total = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            loaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+        cursor.close();
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            finishDownload(status == DownloadManager.STATUS_SUCCESSFUL);
+            return;
+        }
+        showProgress(loaded, total);
+        progressHandler.postDelayed(progressCheck, PROGRESS_INTERVAL);
+    }
+
+    private void finishDownload(boolean done) {
+        stopDownload();
+        showDownloadStatus(done ? R.string.personal_download_done : R.string.personal_download_failed);
+    }
+
+    /**
+     * Stops following the download: no more progress checks, the receiver is unregistered from
+     * appContext, and the next update may start a download again.
+     */
+    private void stopDownload() {
+        progressHandler.removeCallbacks(progressCheck);
+        if (downloadReceiver != null) {
+            appContext.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        downloadId = -1;
+    }
+
+    /**
+     * Cancels the followed download, if any, and hides the status view.
+     */
+    private void dismissDownload() {
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+            stopDownload();
+        }
+        if (view.getDownloadStatusView() != null) {
+            view.getDownloadStatusView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The id of a pending, running or paused download of this app with exactly this title, or -1
+     * when there is none.
+     */
+    private long findRunningDownload(String title) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        long id = -1;
+        while (id == -1 && cursor.moveToNext()) {
+            if (title.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)))) {
+                id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            }
+        }
+        cursor.close();
+        return id;
     }
 
     /**
